When a user picks a document and the shared payload has no usable source name, the handler names the document after the last path segment of its URI. For content URIs that segment is often just a provider's internal id, such as "document:1234", with no title and no file extension, and text extraction receives it as the file name. In that case, please use the name the content provider shows for the document. A non-blank shared source name must still win, and picking must keep working as today when the provider offers no name or fails to answer.

The handler picks a name for the document before it extracts any text. It takes sourceName from SharedUiState.sharePayload if that is not blank, then uri.lastPathSegment, then the literal "document". The result goes straight into DocumentExtractor.extractText together with the context and the URI, so whatever this expression yields is what the extractor is told the file is called.

The weak step is the second one. A content URI identifies a row in a provider, and its last path segment is whatever key that provider chose. It may happen to contain a file name, but nothing guarantees that. The extractor probably uses the file name to decide how to read the document, which I still have to check. If it does, an id without an extension could make a readable file look unsupported. Even if it does not, an internal id is a poor name to pass on.

Android already has a standard answer: a provider that serves openable files reports a user-facing name in the OpenableColumns.DISPLAY_NAME column. I query that column through context.contentResolver in a private queryDisplayName function and slot its result between sourceName and lastPathSegment. Trying to clean up the path segment instead, for example by cutting it at a colon or slash, would not help, because an id like "document:1234" contains no real name to recover. Guessing an extension from the MIME type would give a suffix but still not the document's title.

Take a content URI whose last path segment is "document:1234", whose provider reports "report.docx", and a payload with a blank sourceName. Under the present expression takeIf rejects the blank value and fileName becomes "document:1234". With the new step fileName becomes "report.docx", and that is what extractText receives. For a file URI ending in "notes.txt" with the same payload, the result is "notes.txt" both before and after, because queryDisplayName returns null for any scheme other than content and the chain moves on to lastPathSegment.

The order of the chain matters. A non-blank sourceName still comes first, and because the elvis operator only evaluates its right side when needed, the provider is not queried at all in that case. The two existing fallbacks keep their order behind the new step, so a URI for which the provider gives nothing useful ends up with the same name as now.

Several things can go wrong in a provider query, and none of them should stop a pick that works today. The name is computed before the try block around extractText, so an exception from the query would escape that handling and fail the coroutine. I therefore catch Exception inside queryDisplayName, log a warning under the existing "DocAnalyze" tag and return null. A null cursor, a missing column, an empty result and a null or blank name all yield null as well. The cursor is closed by use on every path. The query blocks, but it runs inside the coroutine launched on Dispatchers.IO, so it does not hold up the main thread.

The comment at the top of the file describes the name order, so it has to include the provider step. Its next sentence speaks of a null result or an exception showing a toast and returning. With a second operation that can also yield null or throw, that wording becomes ambiguous, so I tie it explicitly to the extraction. A failed name query shows no toast and simply falls through to the next candidate.

A test should use a fake provider and check the name that reaches extraction. The main case is a blank sourceName with a provider that reports "report.docx". Beside it I want a non-blank sourceName that wins without any query, and a provider that throws, returns no rows or reports a blank name, each of which must fall back to the last path segment. A file URI should also be covered, to pin down that it never reaches the query.

@@ -1,14 +1,17 @@
 /*
  * Handles a picked document URI. On the IO dispatcher it extracts the document's text, then on the
  * main thread publishes it to SharedUiState with kind "doc" and moves to the document-analysis
- * route. The display name is the shared payload's sourceName when it is not blank, else the URI's
- * last path segment, else "document". A null result or a non-cancellation exception shows a short
- * toast and returns before any shared state changes.
+ * route. The display name is the shared payload's sourceName when it is not blank, else the name
+ * the content provider reports for the URI, else the URI's last path segment, else "document". A
+ * null result or a non-cancellation exception from the extraction shows a short toast and returns
+ * before any shared state changes.
  */
 package com.raltero.app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import androidx.navigation.y_2
@@ -30,7 +33,10 @@
     override fun invoke(uri: Uri) {
         scope.launch(Dispatchers.IO) {
             val fileName =
-                (SharedUiState.sharePayload.value)?.sourceName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "document"
+                (SharedUiState.sharePayload.value)?.sourceName?.takeIf { it.isNotBlank() }
+                    ?: queryDisplayName(uri)
+                    ?: uri.lastPathSegment
+                    ?: "document"
             val docText = try {
                 DocumentExtractor.extractText(context, uri, fileName)
             } catch (e: CancellationException) {
@@ -67,4 +73,32 @@
             }
         }
     }
+
+    // Asks the provider behind a content URI for the document's user-facing name. Gives null for
+    // other schemes, and when the provider has no usable name or the query fails.
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only a hint, so a failing provider must not stop the extraction.
+            Log.w("DocAnalyze", "display name query failed uri=$uri", e)
+            null
+        }
+    }
 }
